The page callbacks in the base fragment only look at the fragment's own resumed state and user-visible hint. A page hidden with a fragment transaction's hide() still counts as visible, and show() fires nothing. A page nested inside a parent fragment that is paged out or hidden gets onResumePage as soon as it resumes.

Page callbacks should follow what the user can actually see. Hiding or showing a fragment should pause or resume its page, and nested pages should follow their parent. Every onResumePage should be matched by exactly one onPausePage. Screens with nested pagers or tabs built on hide and show depend on this.

Today the PagerPage support in BaseFragment is spread over three overrides. onResume fires onResumePage if getUserVisibleHint() is true. onPause fires onPausePage under the same condition, before super.onPause. setUserVisibleHint fires one or the other only when isResumed() is true, comparing the incoming value with the old hint, and it calls super last so getUserVisibleHint() still returns the previous value. Nothing is remembered between calls. Whether a page is "resumed as a page" is worked out again each time from the hint and the lifecycle.

That gap matters in two cases. The first is FragmentTransaction.hide and show. A hidden fragment stays resumed and keeps its hint, so nothing fires when it is hidden. Its onPausePage comes only at the next onPause, while it may have been invisible for a long time. Showing it again fires nothing either. The second case is nesting. A child fragment's hint defaults to true, so a PagerPage inside a parent page that sits offscreen in a ViewPager gets onResumePage in its own onResume, even though the parent was given a false hint. When the user later swipes to the parent, nothing reaches the child.

Both problems have the same cause. The visibility of a page depends on more than its own hint and lifecycle, and the current code cannot check that because it derives the callbacks from transitions of just those two inputs. I want to turn it around. BaseFragment should keep an explicit flag for the page state, which is whether onResumePage was the last callback delivered. It should also have one function that computes whether the page ought to be visible now. Each event (resume, pause, hint change, hidden change, parent change) then only recomputes and compares. A callback fires only when the computed value differs from the flag, so pairing is guaranteed by construction rather than by reasoning about every ordering of events.

The visibility rule is that the fragment is resumed, has a true user-visible hint, is not hidden, and its parent, if any, is visible too. For a parent that is itself a BaseFragment, "visible" means that parent's own page flag, which already includes the parent's hint, hidden state and its own ancestors. For a parent that is a plain Fragment, I can only check its isResumed(), getUserVisibleHint() and isHidden() at the moments the child updates, because such a parent does not tell its children about changes. I say that in a comment rather than pretend otherwise.

For the resumed part I keep a private flag of my own instead of isResumed(). The reason is onPause. The existing contract, which its comment states, is that onPausePage runs before super.onPause so the page still sees itself as resumed. If the rule used isResumed(), it would still be true at that point and the pause would not be detected. So onResume sets the flag after super.onResume, and onPause clears it before super.onPause, then recomputes. Inside onPausePage, isResumed() is therefore still true, exactly as now.

setUserVisibleHint can now call super first and recompute afterwards. Comparing against the previous hint is no longer needed, because the tracked flag already stops repeated callbacks when the same value is set twice. The comment that explains why super is called last becomes false, so I rewrite it. FragmentPagerAdapter calls setUserVisibleHint(false) on fresh fragments before they are attached. At that point my resumed flag is false, the computed value is false, the stored flag is false, and nothing happens, which is the old behaviour too.

A new onHiddenChanged override calls super and recomputes. That is the whole fix for the hide and show case.

For nesting, when a BaseFragment's page flag changes, it walks its child fragment manager and asks every BaseFragment child to recompute. I order this so pauses run from the inside out and resumes from the outside in. The stored flag is set first, so children see the new parent state. On becoming visible, the fragment fires its own onResumePage and then updates the children. On becoming invisible, it updates the children first and then fires its own onPausePage. The state is tracked for every BaseFragment, not only PagerPage ones, so a plain container fragment that holds a pager still carries its hidden state down to the pages inside it. The callbacks themselves still fire only for PagerPage instances.

There are a few edge cases in the child walk. getChildFragmentManager() throws on a fragment that is not attached yet, which is exactly the pre-attach setUserVisibleHint case, so the walk is skipped unless isAdded() is true. getFragments() on the support FragmentManager can return null when no fragments were ever added, and the list can contain null slots for removed ones, so both are skipped. The lifecycle order also works out. The support library resumes a parent before dispatching resume to its children and pauses the children before the parent. So a child resuming after its parent finds the parent's flag already set, and a parent pausing after its children finds them already paused and changes nothing.

Here is a worked example with the present lines. A resumed page with hint true is hidden with hide(). Nothing fires. Then show() is called. Nothing fires. Then the activity pauses, and onPausePage fires once. Under the new lines, hide() fires onPausePage, show() fires onResumePage, and the later pause fires onPausePage, so each pair matches an actual visible span. If the pause comes while the page is still hidden, nothing fires, because the flag is already false.

A second example uses a parent page P that sits offscreen in a ViewPager with hint false and holds a PagerPage child C with the default hint true. Today C's onResume sees hint true and fires onResumePage while P is offscreen. Swiping to P only changes P's hint, and C receives nothing more. Under the new rule, C's computed visibility is false because P's flag is false, so nothing fires. When P's hint becomes true while resumed, P's flag flips, P passes the change to C, and C fires onResumePage. Swiping away reverses this, with C's onPausePage before P's.

Subclasses that override onResume and onPause and call super keep working, since all the bookkeeping lives inside the base implementations. onBackPressed, onDismiss and the navigation helpers are untouched. I also add a small protected accessor that reports the tracked page state, so subclasses can ask whether they are currently resumed as a page instead of repeating the hint check themselves. The class comment is rewritten to state the full rule and the pairing guarantee.

A test should pin down several things. Exactly one onResumePage/onPausePage pair should come from each visible span under hide and show, hint changes and lifecycle pause and resume. Setting the same hint twice should fire nothing. A nested page under an offscreen BaseFragment parent should get no callbacks until the parent becomes visible. On the way out, the child's onPausePage should come before the parent's. It should also confirm that calling setUserVisibleHint before attach does not throw.

@@ -6,50 +6,53 @@
 import com.ixvabex.lib.widget.pager.PagerPage;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 /**
- * For PagerPage subclasses, onResumePage and onPausePage fire only while the fragment is both
- * resumed and user-visible.
+ * For PagerPage subclasses, onResumePage and onPausePage fire only while the fragment is
+ * resumed, user-visible, not hidden, and its parent fragment (if any) is visible as a page too.
+ * Every onResumePage is followed by exactly one onPausePage.
+ * Page state changes of a BaseFragment are passed on to its BaseFragment children, so pages
+ * nested in a hidden or paged-out parent follow that parent.
  */
 public abstract class BaseFragment extends RxFragment {
+
+    /** Set after super.onResume and cleared before super.onPause. */
+    private boolean mResumedForPage = false;
+
+    /** True between a delivered onResumePage and its matching onPausePage. */
+    private boolean mPageResumed = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Pages hidden in a pager are resumed too. Only the visible page gets onResumePage.
-        if (this instanceof PagerPage) {
-            if (getUserVisibleHint()) {
-                ((PagerPage) this).onResumePage();
-            }
-        }
+        mResumedForPage = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         // Runs before super.onPause so the page still sees itself as resumed.
-        if (this instanceof PagerPage) {
-            if (getUserVisibleHint()) {
-                ((PagerPage) this).onPausePage();
-            }
-        }
+        mResumedForPage = false;
+        updatePageState();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         // While not resumed, onResume and onPause deliver the callbacks, so only visibility
-        // changes of a resumed fragment count here. Comparing with the old hint stops repeated
+        // changes of a resumed fragment count here. The tracked page state stops repeated
         // calls when the same value is set twice.
-        if (isResumed()) {
-            if (this instanceof PagerPage) {
-                if (isVisibleToUser && !getUserVisibleHint()) {
-                    ((PagerPage) this).onResumePage();
-                } else if (!isVisibleToUser && getUserVisibleHint()) {
-                    ((PagerPage) this).onPausePage();
-                }
-            }
-        }
-        // super is called last so getUserVisibleHint above still returns the previous value.
-        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so they need their own page callbacks.
+        updatePageState();
     }
 
     /**
@@ -70,6 +73,15 @@
      */
     public boolean onDismiss() {
         return false;
+    }
+
+    /**
+     * Whether this fragment currently counts as a visible page.
+     * Tracked for every BaseFragment, even when it is not a PagerPage.
+     * @return true between onResumePage and onPausePage.
+     */
+    protected boolean isPageResumed() {
+        return mPageResumed;
     }
 
     /**
@@ -206,4 +218,66 @@
             ((BaseActivity)getActivity()).hideSoftKeyboard();
         }
     }
+
+    /**
+     * Whether this fragment should be treated as a visible page right now.
+     */
+    private boolean computePageVisible() {
+        if (!mResumedForPage || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageResumed;
+        }
+        // A parent that is not a BaseFragment does not pass its changes on, so it is only
+        // checked when this fragment updates itself.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recompute the page state and deliver onResumePage / onPausePage when it changes.
+     * Children are paused before this page and resumed after it.
+     */
+    private void updatePageState() {
+        final boolean visible = computePageVisible();
+        if (visible == mPageResumed) {
+            return;
+        }
+        // Set first so that children see the new state of their parent.
+        mPageResumed = visible;
+        if (visible) {
+            if (this instanceof PagerPage) {
+                ((PagerPage) this).onResumePage();
+            }
+            dispatchPageStateToChildren();
+        } else {
+            dispatchPageStateToChildren();
+            if (this instanceof PagerPage) {
+                ((PagerPage) this).onPausePage();
+            }
+        }
+    }
+
+    /**
+     * Let BaseFragment children recompute their page state after this one changed.
+     */
+    private void dispatchPageStateToChildren() {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
 }
